News entries that come without a picture still trigger an image download. The adapter joins whatever the record holds to the upload prefix, so an entry with no picture name asks the server for a file called "null", and one with an empty name asks for the upload folder itself. These requests can never yield a picture, and they go out again as such rows are bound while scrolling. An entry without a picture should simply show the demo placeholder, with no request made and no picture from another entry turning up in its row. Entries with a picture should load as they do now.

The binding code builds the image address by plain concatenation: the fixed upload prefix plus bean.getApppic(). Nothing asks whether the record has a picture at all. Java turns a null reference into the four letters "null" when it is joined to a string, so a record without a picture name does not fail here. It quietly produces an address that looks valid, and Glide is told to fetch it like any other.

Take a record whose getApppic() returns null. Under the present lines the address ends in uploads/original/null, and Glide goes looking for a file of that name. If the name is an empty string, the address ends in uploads/original/, which is the folder and not an image. With the new lines both records take the early return in bindPicture: the row shows img_news_demo and no address is built. A record with the name a.jpg still gives uploads/original/a.jpg and runs through the same Glide chain with the same cross fade, placeholder and centre crop.

The visible result today is probably often acceptable, because the demo picture is set as the placeholder and Glide most likely leaves it in place when a load fails. That is why the fault is easy to overlook. The cost lies in the pointless traffic, which can recur whenever such a row is bound, and in the dependence on the server answering with an error. Should the server ever answer with some stock image for an unknown path, that image would appear beside the article as if it belonged there.

The obvious short fix is to wrap the Glide call in a condition and do nothing when the name is missing. That would be wrong in a list that recycles its rows. The row may still display the picture of the entry it served before, and the present code depends on the placeholder call to replace it, as the comment above that call says. Skipping the call would leave a stranger's picture next to the new title, so the branch without a picture has to set the placeholder itself.

Setting the placeholder is still not enough. A recycled row can have a load under way for its former entry, and if that finishes after the placeholder is set, the old picture covers it. Starting a new load into the same ImageView normally displaces the earlier one, but the new branch starts none. So showPlaceholder calls Glide.clear(image) first and only then sets the resource. The order matters, because clearing a request may itself touch the drawable, and the placeholder should be the last thing written. On a freshly inflated row there is no earlier request, so the clear has nothing to do.

I also considered handing Glide a null address and letting it fall back to the placeholder. That would probably work and would be shorter, but the outcome would rest on how the library treats a missing model, and a reader would have to know that to trust the code. An explicit branch says what happens. It sits in the adapter because the adapter is what turns a picture name into an address, and the two fragments that construct NewsAdapter with a context and a list need no change.

The test for a usable name goes into a small hasPicture method. It rejects null and anything that is empty after trimming, since a name made only of spaces cannot point to a picture either. The trimming serves the check alone: a name with real characters is joined to the prefix exactly as the record gives it. I do not try to recognise the literal text "null" as a name, because nothing in this code suggests that the server sends it. The parameter is a String, which is almost certainly what getApppic() returns given that it is used as a file name.

The demo image is now needed in two places, once while a picture loads and once when there is none. I give it one constant, PLACEHOLDER, so the two cases cannot drift apart. Putting showPlaceholder on the holder keeps the clear and the image together with the view they act on, and bindPicture leaves getView to fill the texts and return the row. The opening comment of the file also needs a sentence, since it says that the picture is always loaded.

A test should bind a record with a null name, one with an empty name and one with only spaces, and check that the image view holds the placeholder and that no load is started. The most valuable case reuses a row: bind an entry with a picture, bind the same view to an entry without one before the load completes, then let the load finish and check that the placeholder stays. The reverse order deserves a case too, so that a row which has shown the placeholder still loads a picture for its next entry.

@@ -2,7 +2,8 @@
  * Shows news entries in a ListView. Each new row gets a holder that looks up its image and three
  * text views once with findViewById, and the holder is kept in the row's tag for reuse. getView
  * fills in time, title and author from the record at that position and loads its picture with
- * Glide.
+ * Glide. A record that names no picture keeps the demo placeholder, and nothing is requested for
+ * it.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter {
+    // Shown while a picture loads and for records that have none.
+    private static final int PLACEHOLDER = R.mipmap.img_news_demo;
+
     private ArrayList<NewsListInfo.DataBean> mList;
 
     private LayoutInflater mInflater;
@@ -61,12 +65,38 @@
         viewHolder.time.setText(bean.getCtime());
         viewHolder.title.setText(bean.getTitle());
         viewHolder.author.setText(bean.getCreater());
+        bindPicture(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Loads the record's picture into the row, or shows the placeholder there when the record
+     * names no picture.
+     */
+    private void bindPicture(NewsViewHolder viewHolder, NewsListInfo.DataBean bean) {
+        // Joining a missing name to the prefix would still give a URL, but one without an image.
+        if (!hasPicture(bean.getApppic())) {
+            viewHolder.showPlaceholder();
+            return;
+        }
         // The record's app picture name is joined to a fixed upload prefix to form the URL.
         String url = "http://admin.training.example/uploads/original/"+bean.getApppic();
         // A demo placeholder shows until the image arrives, replacing the picture left from a
         // recycled row in the meantime.
-        Glide.with(mContext).load(url).crossFade().placeholder(R.mipmap.img_news_demo).centerCrop().into(viewHolder.image);
-        return convertView;
+        Glide.with(mContext)
+                .load(url)
+                .crossFade()
+                .placeholder(PLACEHOLDER)
+                .centerCrop()
+                .into(viewHolder.image);
+    }
+
+    /**
+     * Tells whether a record's picture name can point to an image. A name that is missing, empty
+     * or made only of spaces cannot.
+     */
+    private boolean hasPicture(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -84,5 +114,15 @@
             time = (TextView) view.findViewById(R.id.tv_time);
             author = (TextView) view.findViewById(R.id.tv_auth);
         }
+
+        /**
+         * Shows the placeholder in a row whose record has no picture. A recycled row may still be
+         * waiting for the picture of its former record, so that load is dropped first; otherwise
+         * it could arrive later and cover the placeholder.
+         */
+        void showPlaceholder() {
+            Glide.clear(image);
+            image.setImageResource(PLACEHOLDER);
+        }
     }
 }
